The appeal list can send a second page request while another one is still running, and the two then get mixed up. If the user pulls to refresh while a load-more is pending, the paging is reset at once. The late later-page rows are then appended to the new first page, and the page counter ends up skipping a page. A failure of that old load-more is even treated as a first-page error, which wipes the list. Only one request should run at a time. A refresh made during a load-more should still happen, once the load-more has been handled.

The component keeps its paging state in the base class: `currentPage` is sent by `requestPage` and moved forward by `nextPage` when rows arrive, `resetPaging` rewinds it on pull-to-refresh, and `isFirstPage` decides how `showError` reacts. Nothing records whether a request is already running. `onStatusChanged` always calls `resetPaging` and then `requestPage`, and `onRefresh` always calls `requestPage`. So every refresh or load-more the layout reports goes straight to the listener, whatever is still pending.

The results carry no page number. The fragment picks `showLoadMoreResult` for page 1 and `showRefreshResult` for the rest, and `showError("")` with no page at all. The component can only read a result against the paging state it has now. That state has already been changed by any request that started later.

Here is a concrete case, assuming `resetPaging` puts the counter back to page 1 as the comments suggest. Page 1 is shown and `currentPage` is 2, and a load-more sends 2. Before that answer comes, the user pulls down. `onStatusChanged` resets to 1 and sends 1. If page 2's rows arrive first, they are appended and `nextPage` makes the counter 2. Page 1 then replaces everything and `nextPage` makes it 3, so the next load-more asks for 3 and page 2 is never shown again. If the order is the other way round, page 1 replaces the rows and the stale page 2 is appended after it. That happens to look right, but it has only worked by luck.

Worse, if the page-2 request fails after the reset, `showError` sees `isFirstPage()` as true. It clears the adapter and shows the load error over a list the user never asked to drop, while the page-1 request is still on its way.

The cleanest fix that fits this class is to allow only one request at a time. With a single pending request, `currentPage` always equals the page that is being answered. Then `isFirstPage` in `showError`, and the split between the two result methods, mean what they say again. I track this in three private fields. `requestInFlight` is set in `requestPage` just before the listener is called, and only when a listener is present, so a component without a listener never locks itself. `inFlightFirstPage` records whether that pending request is page 1. `refreshQueued` remembers a pull that arrived during a later-page request.

The other option the code suggests is to drop stale responses: count superseded requests and ignore results while the count is above zero. It breaks down on `showError`. An error arriving after a reset could belong to the old load-more or to the new page 1, and nothing in the call tells them apart. Queuing the refresh avoids that guess, because at most one answer is ever expected. Another option is to ignore a pull while a load-more runs. But that throws away something the user plainly asked for, and the refresh spinner would keep running with no request behind it.

The pull-to-refresh rules become these. If nothing is pending, reset and request as before, now through a small `startFromFirstPage` helper that keeps the reset-then-request order. If page 1 is already pending, drop the pull. That result calls `finishRefresh` and replaces the rows, which is all a second page-1 request would do. If a later page is pending, set `refreshQueued` and return. The refresh spinner keeps turning until the queued page 1 answers.

Load-more never queues. If a later page is pending, the layout's spinner belongs to that request, so `onRefresh` just returns and lets the pending result finish it. If page 1 is pending, `nextPage` has not run yet, so sending now would ask for page 1 a second time. In that case `onRefresh` calls `finishLoadMore` to stop the spinner it just started, and returns. The user can load more once page 1 has landed and the counter has moved on.

Every way a request ends has to release the state, or the list would freeze. `onRequestFinished` clears the two pending flags, and if a refresh was queued it clears that too and calls `startFromFirstPage`. It is called on every exit of `showRefreshResult`, including the null-result return. It is called on every exit of `showLoadMoreResult`, both the empty-state return and the normal path. It is also called at the end of `showError` on both branches.

Order matters in the success paths. `onRequestFinished` goes after `nextPage`, so a queued refresh resets a counter that has already moved on and nothing moves it again afterwards. In the example above, page 2's rows are appended and the counter becomes 3. The queued refresh then resets to 1 and sends 1. Page 1 replaces the rows and the counter becomes 2, so the next load-more asks for 2 again. That is the right page after a fresh start.

If the page-2 request fails instead, `showError` runs while the counter still points at 2. `isFirstPage` is false, so only `finishLoadMore` runs and the rows stay. The queued refresh then starts page 1. Both cases now come out the same whichever order the network would have answered in.

Some edge cases need care. A listener that answers synchronously would reach `onRequestFinished` inside `pageListener.onPageRequested`. That is why the flags are set before the call and not after, or the finished request would be marked pending again. A queued refresh may start from inside a result handler. That is safe, because `onRequestFinished` clears the queued flag before it calls `requestPage`, so it cannot loop. `refreshQueued` is only ever set while a later page is pending, so the first-page branches of `showError` and `showLoadMoreResult` never start a second page 1. Calling `onRequestFinished` there anyway keeps every exit the same. In `onDestroy` I clear all three flags before `super.onDestroy()`, so a late answer cannot start a queued request after the page is gone.

Several comments need updating to match: the class header gains a sentence on one request at a time and on queued refreshes. The notes on `onStatusChanged`, `requestPage` and `onRefresh` describe the pending rules. The note on the null result in `showRefreshResult` now says that a queued refresh starts over from page 1 instead of repeating the same page. Callers see no new public methods. `autoRefresh`, `setPageListener` and the three result and error methods keep their signatures. `autoRefresh` probably reaches `onStatusChanged` through the refresh layout, so a retry during a pending request follows the same rules.

Tests should pin down several cases. A load-more followed by a refresh sends exactly pages 2 and then 1, with page 1 sent only after the page-2 result or error is delivered. A page-2 error after a pull keeps the existing rows. A second pull while page 1 is pending sends nothing. A load-more during page 1 sends nothing and stops the load-more spinner. After a null later-page result, the next load-more repeats the same page number.

@@ -5,7 +5,9 @@
  * currentPage through PageRequestListener; showLoadMoreResult replaces the rows (page 1, as the
  * callback routes it), showRefreshResult appends them, and both call nextPage after rows arrive.
  * Errors on the first page clear the list and show the load error; later-page errors keep the
- * loaded rows.
+ * loaded rows. Only one page request runs at a time: a load-more while any request is pending is
+ * not sent, and a pull-to-refresh during a later-page request waits until that request's result or
+ * error has been handled, then starts again from page 1.
  */
 package com.dalradex.mine.page.appeallist;
 
@@ -32,6 +34,15 @@
     private BaseSmartRefreshLayout refreshLayout;
     protected BaseErrorViewComponent errorView;
     private PageRequestListener pageListener;
+    /**
+     * True from the moment a page number is handed to the listener until its result or error has
+     * been handled; at most one request runs at a time.
+     */
+    private boolean requestInFlight;
+    /** True when the pending request is for page 1, so a second refresh would only repeat it. */
+    private boolean inFlightFirstPage;
+    /** Set when pull-to-refresh arrives during a later-page request; honoured once it completes. */
+    private boolean refreshQueued;
 
     public AppealPageComponent(AppealListFragment target) {
         super(target);
@@ -39,23 +50,52 @@
 
     /**
      * Reached from pull-to-refresh. resetPaging runs before requestPage, so the request uses the page
-     * number after the reset.
+     * number after the reset. While page 1 is already pending the call is dropped, since that result
+     * finishes the refresh anyway; while a later page is pending the refresh is queued and started
+     * once that page has been handled, so its rows cannot land on top of the new first page.
      */
     final void onStatusChanged() {
+        if (requestInFlight) {
+            if (!inFlightFirstPage) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        startFromFirstPage();
+    }
+
+    private void startFromFirstPage() {
         resetPaging();
         requestPage();
     }
 
     /**
      * Sends the current page number to the listener and hides any error or empty view while the
-     * request runs.
+     * request runs. The request counts as pending only when a listener is there to send it, so a
+     * missing listener never blocks later requests.
      */
     private void requestPage() {
         if (pageListener != null) {
+            // Marked before the call, in case the listener answers synchronously.
+            requestInFlight = true;
+            inFlightFirstPage = isFirstPage();
             pageListener.onPageRequested(currentPage);
         }
         if (errorView != null) {
             errorView.hideAll();
+        }
+    }
+
+    /**
+     * Called once a result or error has been handled. Clears the pending state and, if a refresh
+     * was queued behind a later-page request, starts it now from page 1.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        inFlightFirstPage = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startFromFirstPage();
         }
     }
 
@@ -118,9 +158,18 @@
 
     /**
      * Reached from load-more; unlike onStatusChanged it does not reset paging, so it asks for the
-     * page after the last one loaded.
+     * page after the last one loaded. It sends nothing while another request is pending: during a
+     * page-1 request nextPage has not run yet, so it would ask for page 1 a second time and only
+     * the load-more spinner is stopped; during a later-page request the pending result finishes
+     * the spinner itself.
      */
     protected void onRefresh() {
+        if (requestInFlight) {
+            if (inFlightFirstPage) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         requestPage();
     }
 
@@ -131,6 +180,10 @@
 
     @Override
     public void onDestroy() {
+        // A refresh queued behind a late response must not start a request after the page is gone.
+        refreshQueued = false;
+        requestInFlight = false;
+        inFlightFirstPage = false;
         super.onDestroy();
     }
 
@@ -141,14 +194,17 @@
     public void showRefreshResult(SunshineRecordListEntity result) {
         refreshLayout.finishLoadMore();
         // A null result ends the spinner but skips nextPage, so the next load-more asks for the
-        // same page again.
+        // same page again, unless a queued refresh starts over from page 1.
         if (result == null) {
+            onRequestFinished();
             return;
         }
         adapter.addAll(result.getList());
         // hasNext tells the base class whether further load-more is allowed.
         finishLoad(result.isHasNext(),refreshLayout);
         nextPage();
+        // Runs after nextPage so a queued refresh resets the page number that was just advanced.
+        onRequestFinished();
     }
 
 
@@ -162,6 +218,7 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        onRequestFinished();
     }
 
     /**
@@ -175,12 +232,14 @@
             refreshLayout.setEnableLoadMore(false);
             adapter.clearData();
             errorView.showDataEmpty();
+            onRequestFinished();
             return;
         }
         // replaceAll drops rows from an earlier load, so a refresh never duplicates entries.
         adapter.replaceAll(result.getList());
         finishLoad(result.isHasNext(),refreshLayout);
         nextPage();
+        onRequestFinished();
     }
 
     public void setPageListener(PageRequestListener pageListener) {
